The picture helper for tests can only play the happy path. The user always picks the album's newest picture, and the camera always takes one and reports success. No test can show what a page does when the user backs out of the album screen or closes the camera without shooting. Tests need a way to play that "user changed their mind" case so pages can be checked for not crashing, not uploading, and not showing a stale picture.

Today `fromAlbum` takes the request the page started and checks that it targets `ImageBucketChooseActivity`. It builds that screen, clicks the album and then its newest picture, presses the confirm button, and delivers the screen's result code and intent back to the page. `fromCamera` takes the next started activity and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a JPEG into the page's `EXTRA_OUTPUT` uri and answers `Activity.RESULT_OK` with null data. Both paths end in success, so the cancel branch of every page's `onActivityResult` is never exercised by the order after-sale and feedback tests that use these helpers.

I want two more entry points that tests call by name: `cancelAlbum(page)` and `cancelCamera(page)`. A test could hand-write `receiveResult(started, RESULT_CANCELED, null)` itself. That would repeat the check of what the page started and drift from the two success helpers. So I pull the "what did the page start, and is it the right thing" step into two private helpers, `albumRequest` and `cameraRequest`. The success and cancel helpers then share the same assertions. The class comment also has to mention backing out, because it lists what the class gives tests.

For the album, I build the real album screen with `setup()`, just as `fromAlbum` does. I insert a picture first, so declining is a real choice and not an empty album. Then I call `finish()` without touching the list. I deliver whatever the screen left as its result, so if the screen sets something odd on its way out, the page sees exactly that. I assert that the result code is `Activity.RESULT_CANCELED`, because a screen that reports a choice the user never made is a bug worth catching here. Faking the answer without ever starting the screen would skip that check. Robolectric's shadow starts with a result code of 0, which is `RESULT_CANCELED`, so an untouched screen passes.

For the camera, `cancelCamera` still requires that the page started an image-capture request. It writes nothing into the output uri and answers `RESULT_CANCELED` with null data, as a camera app does when the user closes it. I leave the null check on `EXTRA_OUTPUT` inside `fromCamera` only. A page that never named a place is wrong, but that is the success path's concern, and the cancel case should stay focused on the page's reaction.

With the present lines, a test that opens the camera and calls `fromCamera(page)` always gets a 200 by 200 blue JPEG at the named uri and `RESULT_OK`. With the new lines, `cancelCamera(page)` yields result code 0 and null data, and the uri stays untouched. A page test can then assert that no picture is shown and no upload starts. Likewise, `cancelAlbum(page)` gives the page the album screen's own result, which is `RESULT_CANCELED` and probably a null intent, instead of the picture choice `fromAlbum` delivers.

Existing callers keep their behaviour. `fromAlbum(page)` and `fromCamera(page)` keep their signatures, their assertion messages, the inserted and written pictures, and the result codes they deliver. Only the "next started activity plus type check" steps move into the helpers. New page tests should pin down that after a cancel the page shows no picture, keeps its upload button disabled if it has one, and can still open the album or camera again afterwards.

@@ -16,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The tests' hand on the phone's pictures: one kept in the album, the album screen, the camera app. */
+/** The tests' hand on the phone's pictures: one kept in the album, the album screen, the camera app, and the user backing out of either. */
 public final class PhonePictures {
 
     private PhonePictures() {
@@ -31,8 +31,7 @@
     /** The user picks the album's newest picture on the album screen that page started; page gets the choice. */
     public static void fromAlbum(Activity page) {
         MediaStore.Images.Media.insertImage(page.getContentResolver(), picture(0xFF8D6E63), "album", "");
-        android.content.Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageBucketChooseActivity.class.getName(), started.getComponent().getClassName());
+        android.content.Intent started = albumRequest(page);
         ImageBucketChooseActivity album = Robolectric.buildActivity(ImageBucketChooseActivity.class, started).setup().get();
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
@@ -43,10 +42,37 @@
         shadowOf(page).receiveResult(started, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
+    /** The user leaves the album screen that page started without choosing a picture; page hears of it. */
+    public static void cancelAlbum(Activity page) {
+        MediaStore.Images.Media.insertImage(page.getContentResolver(), picture(0xFF8D6E63), "album", "");
+        android.content.Intent started = albumRequest(page);
+        ImageBucketChooseActivity album = Robolectric.buildActivity(ImageBucketChooseActivity.class, started).setup().get();
+        album.finish();
+        assertEquals("the album screen chose something", Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(album).getResultIntent());
+    }
+
+    private static android.content.Intent albumRequest(Activity page) {
+        android.content.Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageBucketChooseActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user closes the camera app that page started without taking a picture; nothing is written to the named place. */
+    public static void cancelCamera(Activity page) {
+        android.content.Intent started = cameraRequest(page);
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    private static android.content.Intent cameraRequest(Activity page) {
+        android.content.Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
+    }
+
     /** The camera app that page started takes a picture into the place page named, as a camera does. */
     public static void fromCamera(Activity page) throws Exception {
-        android.content.Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        android.content.Intent started = cameraRequest(page);
         Uri out = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("no place for the picture", out);
         try (OutputStream o = page.getContentResolver().openOutputStream(out)) {
